When offline voice stays off, callers get the same plain "no" whether the user's setting doesn't ask for it or the model simply isn't there. Let them recognise the second case, so the user can be offered the model. Existing availability answers must not change.

shouldEnableVoice works out from the offline voice mode and the network whether offline voice is called for, then folds isOfflineModelInstalled into the same enable variable just before returning. That last step loses information. A false can mean that the mode does not want offline voice right now, or that it does and the model is absent. Only the second is something the user can fix by getting the model, and nothing in the result separates the two.

Checking isOfflineModelInstalled alone does not answer the question either, because it would also flag users whose mode never asks for offline voice. Making shouldEnableVoice return a richer value would break callers: voice input uses it as a condition and stores it in a boolean field. So I keep that method as it is from outside, let the mode and network decision stand on its own as isOfflineVoiceWanted, and build both answers from it. That keeps the mode rules in one place, so the two answers cannot drift apart. The helper stays private, since callers only need the combined answers.

Take mode 2 on mobile data with no model. Today enable is true after the mode decision, the model check turns it to false, and the caller learns nothing more. With the change shouldEnableVoice still gives false, while isOfflineModelNeeded gives true. With the model present, shouldEnableVoice gives true as before and isOfflineModelNeeded gives false. For an unknown mode enable is false, so both give false and no one is nagged about a model they did not ask for.

The model check still runs only when the mode wants offline voice, because the && keeps the same order. Each call reads the setting and the network afresh, so two calls in a row could disagree if the connection changes in between; that is acceptable for a prompt. The comment that speaks of enable being true needs a small correction, as that variable now belongs to the helper. Tests should pin the wanted and unwanted cases, each with and without the model, and check that both methods are never true together under a steady state.

@@ -57,9 +57,16 @@
      * Mode 1 enables offline voice with no network. Mode 2 enables it whenever Wi-Fi is absent,
      * including no network, because wifi requires connected. Mode 3 always enables it, and other
      * values never do. The model file must also exist. For example, mode 2 on mobile data gives
-     * enable true if the model is present.
+     * true if the model is present.
      */
     public static boolean shouldEnableVoice() {
+        return isOfflineVoiceWanted() && isOfflineModelInstalled();
+    }
+
+    /**
+     * Applies only the mode and network rules; the model file is not checked here.
+     */
+    private static boolean isOfflineVoiceWanted() {
         boolean enable = false;
         int scMode = SettingsManager.getInstance().getOfflineVoiceMode();
         boolean connected = DictConfigClient.isNetworkAvailable(appContext);
@@ -78,9 +85,15 @@
                 enable = false;
                 break;
         }
-        enable = enable && isOfflineModelInstalled();
-
         return enable;
+    }
+
+    /**
+     * True when the mode and network call for offline voice but the model file is missing, so
+     * installing the model would enable it.
+     */
+    public static boolean isOfflineModelNeeded() {
+        return isOfflineVoiceWanted() && !isOfflineModelInstalled();
     }
 
     public boolean isConnected() {
